Confirming an age always reports whatever the two wheels combine to, even when that age makes no sense for the screen. A screen that needs adults, or a sensible upper limit, has to re-check the value in its listener and somehow undo the confirmation. The click listener should accept an optional inclusive age range. A confirm whose combined age falls outside that range should not be reported at all. Skipping must still work as it does now. Existing code that creates the listener without a range must behave exactly as it does today.

Today the listener has two behaviours, chosen by mode. In mode 0 it reads two entries from the picker's ageData list, using selectedIndex for the tens entry and initialCount for the ones entry. It combines them as tens * 10 + ones and calls onAgeSelected(tens, ones, age) on the picker's listener if one is set. Every other mode calls onAgeIgnored. Nothing between computing age and calling the listener looks at the value, so any combination the wheels can reach gets reported.

The gap is that the confirm click is the only place where the final age exists as one number before it leaves the picker, and there is no way to constrain it there. Whether a value is acceptable depends on the screen, not on the picker's data. So the natural place for the option is the click listener, which each caller builds with its own mode.

I want two new public final fields, minAge and maxAge, and a four-argument constructor that takes them. The existing two-argument constructor stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Those limits accept every int, so a listener built the old way reports exactly the same ages as today. I also add a small public acceptsAge(int) check, so the inclusive comparison lives in one place and a caller can ask the same question, for example to grey out its confirm button. The constructor rejects minAge greater than maxAge with an IllegalArgumentException. Such a range could never accept anything, and it would otherwise turn into a confirm button that silently never works.

What should an out-of-range confirm do? One option is to call onAgeIgnored, but that would tell the screen the user skipped the question, which is false. They pressed confirm. Another option is to clamp the age into the range. But onAgeSelected also receives tens and ones separately, and a clamped age would no longer match those two digits. It would also report a value the user never chose. So I return without calling the listener. The code already does exactly that when no listener is set. The user simply has to move the wheels to an allowed age.

The range check goes right after age is computed and before the listener is read. The two ageData null checks stay ahead of it, so an uninitialised list still throws through throwUninitializedProperty as before. The checks on the list entries also keep their order.

The default branch ignores the range entirely. Skipping carries no age, so there is nothing to test. I make its comment say so, so that nobody later adds a range check there. The file header comment describes the behaviour of the class, so it gains one sentence about the optional range. The inline comment in case 0 gets a note next to the new early return. The existing comment "With no listener set, the click does nothing" stays true as written.

Take ageData entries 1 at the left position and 5 at the right position. Today the confirm reports onAgeSelected(1, 5, 15). With a listener built as new PickerClickListener(picker, 0, 18, 99), the same click reports nothing. With the two-argument constructor it still reports onAgeSelected(1, 5, 15). Entries 2 and 7 give 27, which is inside 18 to 99, so both kinds of listener report onAgeSelected(2, 7, 27). A skip click built as new PickerClickListener(picker, 1, 18, 99) still reports onAgeIgnored regardless of the wheels.

On edge cases, the bounds are inclusive, so ages of exactly 18 and exactly 99 are reported under that range. minAge equal to maxAge is allowed and accepts only that one age. Negative or very large values in ageData go through the same comparison, and the default bounds accept them as today. The mode and picker fields keep their names and types, and the two-argument constructor keeps its signature, so existing call sites compile unchanged.

A test should pin down five things. The old constructor reports any computed age, including 0. Both boundary values of a range are reported while the values just outside them are not. An out-of-range confirm calls neither onAgeSelected nor onAgeIgnored. A non-zero mode calls onAgeIgnored whatever the range. Constructing with minAge above maxAge throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Handles the two click actions of an AgeNumberPicker: mode 0 confirms the current age, and any
  * other mode reports that the age was skipped. On confirm it combines the two wheel positions,
  * which PickerValueListener stores in selectedIndex and initialCount, into one age. It then sends
- * the result to the picker's listener field.
+ * the result to the picker's listener field. An optional inclusive age range can be given; a
+ * confirm whose combined age falls outside it is not reported.
  */
 package app.picker;
 
@@ -18,10 +19,27 @@
 public final class PickerClickListener implements View.OnClickListener {
     public final int mode;
     public final AgeNumberPicker picker;
+    public final int minAge;
+    public final int maxAge;
 
     public PickerClickListener(AgeNumberPicker ageNumberPicker, int mode) {
+        this(ageNumberPicker, mode, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Confirms (mode 0) only report ages from minAge to maxAge, both inclusive. Other modes
+    // ignore the range.
+    public PickerClickListener(AgeNumberPicker ageNumberPicker, int mode, int minAge, int maxAge) {
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException("minAge " + minAge + " is greater than maxAge " + maxAge);
+        }
         this.mode = mode;
         this.picker = ageNumberPicker;
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+    }
+
+    public final boolean acceptsAge(int age) {
+        return age >= this.minAge && age <= this.maxAge;
     }
 
     @Override
@@ -49,6 +67,11 @@
                     // For example, left entry 2 and right entry 7 give age 27; the list values are
                     // combined, not the positions.
                     int age = (tens * 10) + ones;
+                    // An age outside minAge..maxAge is not reported; the click does nothing, the
+                    // same as a click without a listener.
+                    if (!acceptsAge(age)) {
+                        return;
+                    }
                     AgeSelectionListener ageSelectionListener = ageNumberPicker.listener;
                     // With no listener set, the click does nothing.
                     if (ageSelectionListener != null) {
@@ -60,7 +83,7 @@
                 CommonUtils.throwUninitializedProperty("ageData");
                 throw null;
             }
-            // Any mode other than 0 sends onAgeIgnored.
+            // Any mode other than 0 sends onAgeIgnored, whatever the age range.
             default: {
                 CommonUtils.checkParameterNotNull(ageNumberPicker, "this$0");
                 AgeSelectionListener ageSelectionListener = ageNumberPicker.listener;
